When the group's chat list rests at its top and a refreshed list puts a chat above the first row, that chat lands off screen. The reader has no hint that it is there. The same happens when an existing chat moves to the top.

A list resting at its top should still show its first row after such an update. A reader who has scrolled down, or whose list is in motion, must not be moved, and a position restored with a recreated view must survive. This matters because the top row is the one a reader looks at first.

Today `setGroupInChatsList` does one thing: it passes the rows to `adapter.submitList(vms)`. The only other link between the rows and the screen is `chatsList.adapter = adapter` in `onViewCreated`. Nothing there decides where the list should stand after an update, so the decision falls to the default behaviour of RecyclerView.

That default is the cause. The name `submitList` suggests that `GroupChatsAdapter` is a diffing adapter, so a refreshed list probably arrives as single inserts and moves and not as a full reset. On an insert, a linear layout anchors on a row that is already visible and keeps it in place. This is right in the middle of a list and wrong at its top, because the new row is laid out above the visible area.

Take a list of 30 chats of which ten fit on the screen, resting on position 0, and a refreshed list with one new chat in front. Under the present lines the former first row becomes position 1 and stays at the top edge, so the new chat at position 0 is hidden. With the observer in place, the insert arrives with `positionStart` 0, the list is idle and cannot scroll up, and `scrollToPosition(0)` brings the new chat into view. If the reader has scrolled so that position 12 is the first visible row, `canScrollVertically(-1)` is true. Nothing is called, and the row being read simply becomes position 13.

The simplest alternative is to scroll to the top right after `submitList` in `setGroupInChatsList`. I reject it for two reasons. It would also pull up a reader who is further down, and a diffing adapter usually computes its changes in the background, so the call would run before the new rows exist. Checking the position before `submitList` and acting later has a similar flaw, since the reader can start scrolling in between. An `AdapterDataObserver` is told at the moment when the change is applied, so the check and the scroll both refer to the same state.

Moves need the same treatment as inserts. When the second chat overtakes the first, a diff may describe it as position 1 moving to 0 or as position 0 moving to 1, and both give the same final order. In the second form the layout can follow the old first row downwards. I therefore react when either `fromPosition` or `toPosition` is 0. An insert or move that does not touch position 0 cannot hide the first row from a list at its top, so it is ignored.

The riskiest case is the first fill of a fresh view. Before any row is laid out, `canScrollVertically(-1)` is false, so the list looks as if it were at its top. RecyclerView may at that point still hold a scroll position restored from saved state, and an explicit `scrollToPosition(0)` would discard it. The check on `childCount` handles this: with no laid-out children the observer does nothing. An empty list that receives its first rows loses nothing by this, because it starts at position 0 anyway.

I also require `SCROLL_STATE_IDLE`. `scrollToPosition` stops any scroll in progress, so calling it while a finger drags the list would break the gesture. The price is that a chat arriving during a drag at the very top can still end up above the visible area. I accept that, because the reader is moving the list at that moment and one pull down reveals the row.

Lifecycle needs care, because the adapter is a field and outlives the view, as the comment in `onViewCreated` already says. An observer that holds a `RecyclerView` has to go when that view goes. Otherwise every recreated view would leave another one registered, still scrolling a list that nobody sees. This fragment is one of the tabs of the group info screen, so its view may well be destroyed and created repeatedly. I keep the observer in `topObserver`, register it next to the adapter assignment, and unregister and clear it in `onDestroyView` before calling super. There I use the stored reference and not `onBinding`, because I would first have to check how the binding behaves during teardown.

The logic lives in a private nested class that receives the list, so the fragment only handles registration. `newInstance` and `setGroupInChatsList` keep their signatures, so the group info screen calls this fragment as before. One thing still to be checked is that the layout uses an ordinary vertical, non-reversed list, since the test for the top relies on it.

Tests should pin down five cases on a list longer than the screen. An insert at 0 while resting at the top shows the new row, and so does a move in either direction between positions 0 and 1. An insert at 0 while scrolled down keeps the same row in view. A recreated view with a saved position keeps that position when its rows arrive. After the view is destroyed and recreated twice, exactly one `TopRowObserver` is registered on the adapter.

@@ -3,12 +3,14 @@
  * bound into the fragment's Toothpick scope, together with GroupChatsInteractorImpl. The Moxy
  * presenter is built from that scope and sends rows back through setGroupInChatsList into the
  * adapter. A tapped row's Int goes to presenter.goToChat. newInstance stores the bundle under the
- * key the delegate reads.
+ * key the delegate reads. While a view exists, TopRowObserver keeps a list that rests at its top
+ * there when an update changes which row comes first.
  */
 package io.ralravio.ui.groupinfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.structure.BindingFragment
 import io.ralravio.core.model.chat.ChatItemData
@@ -53,6 +55,11 @@
     ) { scope.getInstance(GroupChatsPresenter::class.java) }
 
     /**
+     * Set only while the view exists, because it holds that view's list.
+     */
+    private var topObserver: TopRowObserver? = null
+
+    /**
      * Built with the fragment, but presenter is touched only on a click, after the view exists.
      */
     private val adapter = GroupChatsAdapter(object : ItemClickListener<Int> {
@@ -66,11 +73,56 @@
         onBinding {
             // The adapter is a field, so a recreated view reuses it and the data already in it.
             chatsList.adapter = adapter
+
+            val observer = TopRowObserver(chatsList)
+            topObserver = observer
+            adapter.registerAdapterDataObserver(observer)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer of the old list.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The list position is not handled here: the adapter may apply the rows later, and
+     * topObserver reacts when it does.
+     */
     override fun setGroupInChatsList(vms: List<ChatItemData>) {
         adapter.submitList(vms)
+    }
+
+    /**
+     * Keeps a list that rests at its top there when a row is inserted above the first one or a
+     * move changes the first one. A list that is scrolled down or in motion is left alone.
+     */
+    private class TopRowObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            if (isRestingAtTop()) list.scrollToPosition(0)
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // Nothing is laid out yet: scrolling now would discard a restored position.
+            if (list.childCount == 0) return false
+
+            return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
+        }
     }
 
     companion object {
